When this returns test fails, the failure says very little about why. If a tap lands on the wrong screen, the report is only an expected-versus-actual class pair, with nothing about what is on screen. If the returns row is laid out differently, the state lookup can end in a bare index error. A wrong server count shows two numbers but not which returns the server holds. The detail checks mostly carry no message at all. Every failing check should say what the app or server actually showed, so a broken run can be diagnosed without rerunning it under a debugger.

The test drives the app through login, posts two return requests, logs out and in again, opens the returns list, and then checks the list, the server's rma list and one return's detail. Only some checks explain themselves. The first containsAll on the list passes `texts.toString()` as its message, and so does the "39,99 €" check on the detail screen. The two `assertEquals` checks on the activity class, the state check, the server count and the first containsAll on the detail screen all fail with JUnit's default text and nothing more.

The worst case is the state check. It reads `texts.get(texts.indexOf("No. 93000001") + 2)`. The containsAll just before it guarantees the number is in the list, so the index is at least 0. But if the number is one of the last two texts, `+ 2` runs past the end. The test then dies with an IndexOutOfBoundsException that names neither the row nor the list. Suppose texts ends with "No. 93000001" at index 9 of 10. Today, `get(11)` throws with only the index and size. With the change, the guard `number + 2 < texts.size()` is 11 < 10, which is false, so the test fails with "no state after No. 93000001 in [...]" and the whole list. When the row has room but the wrong text sits two places on, the message names the three texts starting at the number. For example, "row of No. 93000001: [No. 93000001, 25,99 €, Pending]" makes a changed layout obvious at a glance. The subList end is `number + 3`, which is safe because the guard has already proved `number + 2` is a valid index.

The activity-class checks fail when `clickText` opens something else, or opens nothing. An expected/actual class pair does not show what was tapped or where the app ended up. I add a small private helper, `screen(app)`, that returns the simple name of `app.current()`'s class followed by `app.texts()`. Both class assertions use it as their message. One helper keeps the two places consistent, and the test needs no knowledge of which activity might appear instead. The helper is evaluated eagerly, even when the check passes. That costs one extra `texts()` call, which probably only reads the views. Since `texts()` is already called repeatedly in this test without side effects, that is acceptable.

For the server cross-check, the count alone says nothing when it is 3 or 1. Putting the `JsonArray` itself in the message shows which rmas the server returned under status=ALL, for example a leftover from another test or a rejected post. `assertEquals(String, long, long)` keeps the numeric comparison exactly as before.

On the detail screen I read `app.texts()` once into a local and use it for both checks, each with the list as its message. Nothing happens between those three calls today, so all of them see the same screen. The first containsAll, which previously had no message, now reports what the detail actually showed. The "39,99 €" check keeps the same message content it had.

I considered adding logging output with System.out instead of messages. The test already uses assertion messages as its way of reporting, though, and messages appear only when something fails, so they add no noise to passing runs. I also considered looping over the posted rows to check both states, but that would change what the test asserts, not how it reports.

No check becomes looser. Every existing condition stays, with the same expected values and the same order. The new guard before the state read only turns a previous exception into an assertion failure with context. The comment about reading the state two texts after the number stays true, and I extend it to say that a short row is reported rather than crashing. The class gains one private static method and no new imports, because `List`, `assertTrue` and `assertEquals` are already imported.

@@ -42,21 +42,32 @@
             OrderSteps.logOut(app);
             OrderSteps.logIn(app);
             app.clickText(app.application.getString(R.string.my_returns));
-            assertEquals(MyReturnsActivity.class, app.current().getClass());
+            // On failure, name the screen that opened instead and what it shows.
+            assertEquals(screen(app), MyReturnsActivity.class, app.current().getClass());
             List<String> texts = app.texts();
             assertTrue(texts.toString(), texts.containsAll(List.of("No. 93000001", "No. 93000002", "25,99 €", "39,99 €", "7,99 €", "19,99 €")));
             // The state is read two texts after the return's number, so this depends on the row's
-            // layout order: the number, then one other text, then the state.
-            assertEquals(app.application.getString(R.string.state_completed), texts.get(texts.indexOf("No. 93000001") + 2));
+            // layout order: the number, then one other text, then the state. A row cut short is
+            // reported with the whole list rather than as a bare index error.
+            int number = texts.indexOf("No. 93000001");
+            assertTrue("no state after No. 93000001 in " + texts, number + 2 < texts.size());
+            assertEquals("row of No. 93000001: " + texts.subList(number, number + 3),
+                    app.application.getString(R.string.state_completed), texts.get(number + 2));
             // Cross-checks with the server, using status=ALL, that exactly the two posted requests
             // exist, not just what the list renders.
             JsonArray returns = OrderSteps.call(app, "order/store/9101/rma-list?status=ALL").getAsJsonObject().getAsJsonArray("orderRmas");
-            assertEquals(2, returns.size());
+            assertEquals("server rmas: " + returns, 2, returns.size());
 
             app.clickText("No. 93000002");
-            assertEquals(MyReturnDetailActivity.class, app.current().getClass());
-            assertTrue(app.texts().containsAll(List.of(app.application.getString(R.string.state_running), "CONTRAREEMBOLSO")));
-            assertTrue(app.texts().toString(), app.texts().contains("39,99 €"));
+            assertEquals(screen(app), MyReturnDetailActivity.class, app.current().getClass());
+            List<String> detail = app.texts();
+            assertTrue(detail.toString(), detail.containsAll(List.of(app.application.getString(R.string.state_running), "CONTRAREEMBOLSO")));
+            assertTrue(detail.toString(), detail.contains("39,99 €"));
         }
     }
+
+    /** Describes the screen on show, for failure messages: its activity and its texts in layout order. */
+    private static String screen(AppStart app) {
+        return app.current().getClass().getSimpleName() + " " + app.texts();
+    }
 }
